A visitor built on VisitorWithResultAdapter can only fall back to null when no override handles an element. A subclass that wants another answer for unhandled elements, such as false or an empty string, has to override the fallback visit just to return a constant. Let the fallback result be chosen when the adapter is created. Adapters created without one must keep returning null.

The adapter sends each specific visit to a more general one, and the end of the chain is visitElement, which returns a hard-coded null. The comment above it tells callers to be ready for that. This is awkward when T has a natural neutral value: a yes/no visitor over Boolean hands back null for every element it does not care about, and a caller that unboxes the result fails with a NullPointerException. The only way out today is to override visitElement in each such subclass, which adds a method that says nothing about the elements being visited.

I want the fallback to be a value held by the adapter and given at construction. The chains already converge on visitElement, so returning the stored value there is enough, and no delegating method needs to know about it. The alternative is to replace null wherever a specific visit returns, but that would also overwrite a null that an override returned on purpose. The class promises that whatever an override returns travels back unchanged, so the fallback must apply only when the chain really reaches visitElement.

Existing users matter here. ElementDescriptor and DescrFactory both create anonymous subclasses with empty constructor arguments. Once I declare a constructor that takes a value, the implicit no-argument one disappears, so I have to declare that one explicitly and have it pass null. Those two then compile as before and get null exactly where they get it now. The field is private and final, so an adapter's fallback cannot change after creation, and the field is not inherited into subclasses, where its name could otherwise get in the way. A subclass that overrides visitElement still wins, and its call to super.visitElement now yields the chosen value.

Take a VisitorWithResultAdapter<Boolean> with no overrides and call visitPrimitiveType on some primitive type. The documented trace runs through visitDataType, visitClassifier, visitNamedElement and visitMElement to visitElement, and today the answer is null. Created with Boolean.FALSE, the same call gives Boolean.FALSE; created with no argument, it still gives null. If that adapter overrides visitDataType to return null, the call gives null in both cases, because the chain stops before the fallback. One more consequence deserves a comment: the same object is returned for every unhandled element, so a mutable list is a risky choice of fallback.

Two other comments become too narrow: the class description says every visit yields null without overrides, and the trace on visitPrimitiveType ends in null. Both should speak of the fallback result instead. A test should pin down null from the no-argument form, the given value from a specific visit and from visitElement itself, and an override's explicit null coming back untouched even when a non-null fallback is set.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the delegation chains of the non-returning adapter, but each method returns whatever the
- * more general method returns, so with no overrides every visit yields null. It implements both
+ * more general method returns, so with no overrides every visit yields the fallback result, which
+ * is null unless another one is given to the constructor. It implements both
  * IVisitorWithResult and IClassifierVisitorWithResult, letting one subclass serve either
  * interface. A subclass supplies results by overriding the level it cares about; whatever that
  * override returns travels back unchanged through every more specific method that delegated to it.
@@ -31,12 +32,30 @@
 import rs.sol.zaldato.server.uml.concepts.runtime.ISlot;
 
 public class VisitorWithResultAdapter<T> implements IVisitorWithResult<T>, IClassifierVisitorWithResult<T> {
+	private final T defaultResult;
+
+	/**
+	 * Creates an adapter whose fallback result is null.
+	 */
+	public VisitorWithResultAdapter() {
+		this(null);
+	}
+
+	/**
+	 * Creates an adapter that answers with the given result for every element no override handles.
+	 * The same object is returned each time, so it should not be one that callers modify.
+	 */
+	public VisitorWithResultAdapter(T defaultResult) {
+		this.defaultResult = defaultResult;
+	}
+
 	/**
 	 * The shared fallback result; any visit whose chain reaches this method without an override on
-	 * the way returns null, so callers must be ready for it.
+	 * the way returns the result given at construction. If none was given that is null, and callers
+	 * must be ready for it. A null returned by an override is passed on as it is, not replaced.
 	 */
 	public T visitElement(IElement el) {
-		return null;
+		return defaultResult;
 	}
 
 	public T visitMElement(IMElement el) {
@@ -121,7 +140,7 @@
 
 	/**
 	 * Trace: with no overrides, visitPrimitiveType goes to visitDataType, visitClassifier,
-	 * visitNamedElement, visitMElement and visitElement, and returns null.
+	 * visitNamedElement, visitMElement and visitElement, and returns the fallback result.
 	 */
 	@Override
 	public T visitPrimitiveType(IPrimitiveType pt) {
